The beacon's tick logic repeats itself. The "inside the 80-block sphere" test is written out twice, once for players and once for hostile mobs. Each of the three player buffs is built from the same long constructor with the same ambient and hidden-particle flags. The deferred smite is a thirty-line lambda that works out the mob's centre height twice. Any change to the radius rule, the buff flags or the smite sequence has to be made in several places that can drift apart. Simplify this so each rule lives in one place. Radius, durations, amplifiers, particles, sound and removal must stay exactly as they are.

Today the effect pass in `tick` runs every 20 ticks while the beacon is active. It builds a cube of half-width `EFFECT_RADIUS` around `pos` and fetches players and hostile mobs inside it. Each of the two loops then computes `pos.method_19770(entity.method_19538())` into a local `squaredDistance` and compares it with `EFFECT_RADIUS * EFFECT_RADIUS`. The two loops carry the same arithmetic and two different comments explaining it. If someone later changes how the sphere is measured, for example to the block centre or with a separate radius for mobs, they must find both copies. Missing one would make players and mobs disagree about who is in range, even though a comment in the mob loop says the test is the same as for players.

The player loop has the same problem in a worse form. Three `method_6092(new class_1293(...))` calls each take a status effect, a duration, an amplifier, `true` for ambient and `false` for showing particles. Only the first call labels the last two flags; the other two pass bare `true, false`. The parts that actually differ, the effect, the duration and the amplifier, are buried in about ten lines of boilerplate per buff. The result is hard to scan and easy to get subtly wrong if a fourth buff is ever copied in.

The smite logic is the largest block. It is an inline lambda passed to `world.method_8503().execute`. It re-checks `method_31481()` and `method_5805()`, narrows `world` to `class_3218`, and emits two particle bursts at the mob's horizontal position and `method_23318() + method_17682() / 2`. It then plays the strike sound and calls `method_31472()`. The centre-height expression appears twice, and the whole sequence sits five indentation levels deep inside the mob loop. That makes the loop hard to read as "mark, then schedule removal".

My plan has three small private static helpers, each owning one rule. `isWithinEffectRadius(class_2338 pos, class_1297 entity)` returns the same squared-distance comparison. Both loops call it, so the local `squaredDistance` variables go away. I type it on `class_1297` because both `class_1657` and `class_1588` already call `method_19538()` on themselves, and that method is shared by every entity. I need an import for `class_1297`. The 6400 comment moves into the helper, next to the arithmetic it explains.

`applyHiddenEffect(class_1657 player, class_6880<class_1291> effect, int duration, int amplifier)` builds the `class_1293` with `true, false` fixed and applies it. The parameter type is what `class_1294` fields such as `field_5924` are declared as, so I import `class_1291` and `class_6880`. The three buffs become one line each, with a trailing comment stating duration in seconds and level. The comment about a 40-tick duration outlasting the 20-tick reapply cadence folds into the "Apply strong buffs" comment above the three calls, so it still applies where it matters.

I considered making the helper take the ambient flag as well, so the mob's mark could use it too. The mark passes `false, false`, not `true, false`, and it is the only effect on mobs. A boolean parameter that one caller sets differently from the other three would add noise without removing real duplication. The mark stays as a plain constructor call. The helper takes a `class_1657` rather than a broader living-entity type because players are the only receivers of hidden ambient buffs here, and the narrower type says so.

`smite(class_1937 world, class_1588 mob)` takes the lambda body unchanged in meaning. The lambda shrinks to `() -> smite(world, mob)`, which captures the same two values it captured before. Inside the helper, the liveness re-check becomes an early return on the negated condition: `mob.method_31481() || !mob.method_5805()`. By De Morgan this is exactly the negation of the old `!mob.method_31481() && mob.method_5805()` guard, so every case that skipped before still skips. The comment about another beacon's queued task removing the mob first moves with it.

The `class_3218` narrowing stays inside the helper, around the particles only, as before. The sound and removal still run whenever the mob passes the liveness check, whatever the world type. The centre height is computed once into a local `centreY`. Its value is `method_23318()` plus half of `method_17682()`, the same float division widened to double as before. Both `method_65096` calls keep their particle types, counts (15 and 3), spreads (0.3 and 0.1 on each axis) and speeds (0.1 and 0.0). The sound call keeps `null`, the mob's block position, `class_3417.field_14879`, `class_3419.field_15251`, volume 0.5 and pitch 1.8, and `method_31472()` still ends the sequence.

I am deliberately not extracting the beam and base particle code from the top of `tick`. It is long, but it is not duplicated: one beam loop and one 3x3 grid. Moving it would be reorganisation rather than removing repetition. It is also entirely separate from the rules I am consolidating.

I also leave the `world.field_9236` early return and the outer `instanceof class_3218` check alone. Folding them together would look tidy, but it would stop `tickCounter` from advancing in a hypothetical non-client world that is not a `class_3218`. That is a behaviour change, however unlikely.

To confirm nothing moves, I check the radius on two inputs. Take a player whose squared distance from `pos` is 6400. Today the loop computes `squaredDistance = 6400` and `6400 <= 80 * 80` is true, so the player gets the first buff for 40 ticks at amplifier 1, the second for 40 at 0, and the third for 240 at 0. With the helpers, `isWithinEffectRadius` returns `6400 <= 6400`, true, and the three calls pass 40/1, 40/0 and 240/0 with ambient true and particles hidden. The result is the same. A zombie-like hostile at squared distance 6561, for example 9, 36 and 72 blocks out along the three axes, sits inside the fetch cube. It fails the old test (`6561 <= 6400` is false) and fails the new helper identically, so it gets neither the mark nor a scheduled smite.

For the smite path, take a mob of height 2.0 standing at y=70 that is still alive when the task runs. Before and after, both bursts spawn at y=71.0. The sound plays at its block position, and the mob is discarded. If a second beacon's task has already removed it, `method_31481()` is true. The old guard skipped the whole body, and the new early return skips it too. No particles, no sound, no second discard.

Nothing outside these methods changes. `activate`, `isActive` and the constructor keep their signatures. The block's ticker lambda still calls `DivineBeaconBlockEntity.tick(world1, pos, state1, blockEntity)` with the same four arguments, and the new helpers are private. NBT keys "Active" and "TickCounter" are untouched, so saved beacons load as before. The existing test that reloads a beacon and asserts `isActive()` stays valid.

For tests, this refactor calls for pinning the boundary. A player at exactly squared distance 6400 should receive all three effects with durations 40, 40 and 240 and amplifiers 1, 0 and 0, all ambient and hidden. A hostile just outside the radius should be neither marked nor removed after the server task queue drains. A hostile inside should be removed after one 20-tick pass, and one already discarded before the task runs should not trigger the sound. These cases hold the same expectations for the current lines and the new ones.

@@ -4,8 +4,10 @@
 
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -23,6 +25,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 
 /**
@@ -107,35 +110,12 @@
 		// Buff players
 		List<class_1657> players = world.method_8390(class_1657.class, area, p -> true);
 		for (class_1657 player : players) {
-			double squaredDistance = pos.method_19770(player.method_19538());
-			// 80 * 80 = 6400; comparing squared values avoids a square root.
-			if (squaredDistance <= EFFECT_RADIUS * EFFECT_RADIUS) {
-				// Apply strong buffs
-				player.method_6092(new class_1293(
-					class_1294.field_5924,
-					40, // Duration: 2 seconds (re-applied every second for persistence)
-					1, // Amplifier: level II
-					true, // Ambient (less particles)
-					false // Show particles
-				));
-
-				// Duration 40 with a reapply every 20 ticks keeps the effect from lapsing between
-				// passes.
-				player.method_6092(new class_1293(
-					class_1294.field_5907,
-					40,
-					0, // Level I
-					true,
-					false
-				));
-
-				player.method_6092(new class_1293(
-					class_1294.field_5925,
-					240, // 12 seconds duration
-					0, // Level I
-					true,
-					false
-				));
+			if (isWithinEffectRadius(pos, player)) {
+				// Apply strong buffs. Duration 40 with a reapply every 20 ticks keeps the effect
+				// from lapsing between passes.
+				applyHiddenEffect(player, class_1294.field_5924, 40, 1); // 2 seconds, level II
+				applyHiddenEffect(player, class_1294.field_5907, 40, 0); // 2 seconds, level I
+				applyHiddenEffect(player, class_1294.field_5925, 240, 0); // 12 seconds, level I
 			}
 		}
 
@@ -144,10 +124,9 @@
 			!mob.method_31481() && mob.method_5805()
 		);
 		for (class_1588 mob : hostileMobs) {
-			double squaredDistance = pos.method_19770(mob.method_19538());
 			// Same sphere test as for players; the mark is applied at once, while removal is
 			// deferred.
-			if (squaredDistance <= EFFECT_RADIUS * EFFECT_RADIUS) {
+			if (isWithinEffectRadius(pos, mob)) {
 				// Mark the mob before it is smitten
 				mob.method_6092(new class_1293(
 					class_1294.field_5912,
@@ -158,41 +137,58 @@
 				));
 
 				// Execute death on main thread
-				world.method_8503().execute(() -> {
-					// Checked again because the task runs later; by then the mob may be gone, for
-					// example removed by a task queued from another beacon in range.
-					if (!mob.method_31481() && mob.method_5805()) {
-						if (world instanceof class_3218 serverWorld) {
-							// Particles to show divine light striking
-							serverWorld.method_65096(
-								class_2398.field_11207,
-								mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
-								15, // count
-								0.3, 0.3, 0.3, // spread
-								0.1 // speed
-							);
-
-							// Add a second, smaller burst of particles
-							serverWorld.method_65096(
-								class_2398.field_17909,
-								mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
-								3, // count
-								0.1, 0.1, 0.1, // spread
-								0.0 // speed
-							);
-						}
-
-						// Play strike sound effect (quieter and higher pitch)
-						world.method_8396(null, mob.method_24515(),
-							class_3417.field_14879,
-							class_3419.field_15251, 0.5f, 1.8f);
-
-						// Discard the mob
-						mob.method_31472();
-					}
-				});
+				world.method_8503().execute(() -> smite(world, mob));
 			}
 		}
+	}
+
+	private static boolean isWithinEffectRadius(class_2338 pos, class_1297 entity) {
+		// 80 * 80 = 6400; comparing squared values avoids a square root and trims the search
+		// cube to a sphere.
+		return pos.method_19770(entity.method_19538()) <= EFFECT_RADIUS * EFFECT_RADIUS;
+	}
+
+	private static void applyHiddenEffect(class_1657 player, class_6880<class_1291> effect, int duration, int amplifier) {
+		// Ambient (less particles) and particles not shown
+		player.method_6092(new class_1293(effect, duration, amplifier, true, false));
+	}
+
+	private static void smite(class_1937 world, class_1588 mob) {
+		// Checked again because the task runs later; by then the mob may be gone, for example
+		// removed by a task queued from another beacon in range.
+		if (mob.method_31481() || !mob.method_5805()) {
+			return;
+		}
+
+		if (world instanceof class_3218 serverWorld) {
+			double centreY = mob.method_23318() + mob.method_17682() / 2;
+
+			// Particles to show divine light striking
+			serverWorld.method_65096(
+				class_2398.field_11207,
+				mob.method_23317(), centreY, mob.method_23321(),
+				15, // count
+				0.3, 0.3, 0.3, // spread
+				0.1 // speed
+			);
+
+			// Add a second, smaller burst of particles
+			serverWorld.method_65096(
+				class_2398.field_17909,
+				mob.method_23317(), centreY, mob.method_23321(),
+				3, // count
+				0.1, 0.1, 0.1, // spread
+				0.0 // speed
+			);
+		}
+
+		// Play strike sound effect (quieter and higher pitch)
+		world.method_8396(null, mob.method_24515(),
+			class_3417.field_14879,
+			class_3419.field_15251, 0.5f, 1.8f);
+
+		// Discard the mob
+		mob.method_31472();
 	}
 
 	public void activate() {
